Spawning a packet-only entity currently shows it to every online player, wherever they are. Someone in another world gets an entity at the same coordinates there, and someone far away gets one that is no use to them. Callers should be able to give a distance in blocks when spawning, so that only players in the location's own world and within that distance get the entity. It should also be possible to cover the whole world. A negative or NaN distance should be rejected. Calls that give no distance must behave exactly as they do today.

Today `spawnEntity` ends by handing its packet to `sendPack`, and `sendPack` loops over `Bukkit.getOnlinePlayers()` and gives the packet to each one. Nothing between the two asks where a player is. The location only supplies numbers: the method starts by taking `getX()`, `getY()` and `getZ()` from it, and the world it belongs to has no influence on who receives the result.

That matters because the client simply draws what it is told, in whatever world it is in. A hologram or decoration meant for a lobby at 100, 64, 200 therefore also appears at 100, 64, 200 for somebody in the nether, where it makes no sense. The same call also sends a packet to players thousands of blocks away in the right world, who probably get nothing from it. The caller cannot avoid either effect, since no parameter speaks about recipients.

I want a second form of `spawnEntity` that takes a `double range` after the existing arguments. The six-argument form keeps its signature and still reaches everybody, because existing callers may well depend on that. Quietly restricting it to one world would be tempting, but it would change results for code that never asked for it, so the restriction has to be opt-in.

The obvious alternative is to let callers pass a list of players. That is more general, but every caller would then have to write the same world and distance check, and that check has a trap in it: `Location.distanceSquared` throws when the two locations are in different worlds. Since the spawn method already holds the location, it is the natural place to do this once and correctly. Internally I do use a `Predicate<Player>`, so that the packet-building code exists only once and both public forms run through it, but I keep that method and the filtered `sendPack` private.

The check itself goes in a small helper, `isInRange`. It compares worlds first and returns false if they differ, which also covers a location whose world is null, because `equals` against null is false. Only then does it compare squared distances, using `<=` so that a player exactly at the limit counts as in range. Working with squares avoids a square root per player and gives the same answer for any valid range.

Squaring does open one hole: a range of -5 would become 25 and behave like a range of 5. I therefore reject anything that is not at least zero with an `IllegalArgumentException` before any packet is built. Writing the condition as `!(range >= 0)` catches NaN as well, which would otherwise match nobody without any hint of why. Infinity passes on purpose: infinity squared is still infinity, every finite distance is below it, and so `Double.POSITIVE_INFINITY` means the whole world without needing a separate flag.

Take a bat spawned at 100, 64, 200 in the overworld with three players online: one at 120, 64, 200, one at 140, 64, 200, and one standing at 100, 64, 200 in the nether. Under the present lines all three get the packet. With a range of 32 the limit is 1024. The first player is 20 blocks away, giving 400, and gets it; the second is 40 away, giving 1600, and does not; the third fails the world comparison before any distance is computed. With an infinite range the first two get it and the nether player still does not. Without a range, all three get it as before.

There is a limit worth stating in the documentation of the new form. The recipients are chosen once, at the moment of the call, and nothing is remembered. Somebody who walks into range later does not see the entity, and somebody who leaves is not told to drop it. Tracking players would need state and a movement hook, which is a different feature. The entity type is also returned when nobody is in range, so the return value says what was encoded and not whether anyone received it.

In `sendPack`, the one-argument form stays public and delegates with a predicate that accepts everyone, so direct callers see the same recipients in the same order. The cast to `CraftPlayer` now happens only for accepted players, so its comment has to say that. The class comment also mentions all online players as the only audience, and that sentence needs the ranged case added.

A test should pin down that the six-argument call still reaches players in every world, that a player at exactly 32 blocks is included for a range of 32 while one slightly beyond is not, and that a player in another world at identical coordinates is skipped without an exception. It should also check that -1 and NaN throw and send nothing, and that an infinite range reaches distant players in the same world only.

@@ -2,13 +2,15 @@
  * Sends a spawn packet without creating a server entity. spawnEntity converts a type name into a
  * registry entry and a Bukkit EntityType, using an armor stand if either lookup fails. It builds
  * the packet from the caller's id, UUID, coordinates and a zero head yaw, then passes it to
- * sendPack for all online players. Nothing persists between calls, so ids and UUIDs are used
- * exactly as the caller supplies them.
+ * sendPack for all online players or, when a range is given, for those near the location in its
+ * own world. Nothing persists between calls, so ids and UUIDs are used exactly as the caller
+ * supplies them.
  */
 package com.dalneto.unrealcore.nms.v1_19_R2;
 
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketListenerPlayOut;
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PacketEntity {
@@ -30,6 +33,29 @@
      * the request whenever the fallback applied.
      */
     public static EntityType spawnEntity(int entityID, UUID uuid, String entityTypeString, Location inputLocation, boolean pitch, boolean yaw){
+        return spawnEntityFor(entityID, uuid, entityTypeString, inputLocation, pitch, yaw, player -> true);
+    }
+
+    /**
+     * Spawns the entity only for players who are in the world of inputLocation and at most range
+     * blocks away from it. Double.POSITIVE_INFINITY covers that whole world.
+     * The players are chosen once, during this call: whoever comes closer later does not see the
+     * entity. The type is returned even if nobody was in range.
+     */
+    public static EntityType spawnEntity(int entityID, UUID uuid, String entityTypeString, Location inputLocation, boolean pitch, boolean yaw, double range){
+        // A negative range would turn positive when squared, and NaN would match nobody.
+        if(!(range >= 0)) throw new IllegalArgumentException("range must be 0 or more: " + range);
+        return spawnEntityFor(entityID, uuid, entityTypeString, inputLocation, pitch, yaw,
+                player -> isInRange(player, inputLocation, range));
+    }
+
+    private static boolean isInRange(Player player, Location center, double range){
+        // distanceSquared throws for locations in different worlds, so the worlds are compared first.
+        if(!player.getWorld().equals(center.getWorld())) return false;
+        return player.getLocation().distanceSquared(center) <= range * range;
+    }
+
+    private static EntityType spawnEntityFor(int entityID, UUID uuid, String entityTypeString, Location inputLocation, boolean pitch, boolean yaw, Predicate<Player> viewers){
         double x = inputLocation.getX();
         double y = inputLocation.getY();
         double z = inputLocation.getZ();
@@ -74,7 +100,7 @@
         );
         // The type is returned only after sendPack completes, so any exception there means the
         // caller gets no result.
-        sendPack(packetPlayOutSpawnEntity);
+        sendPack(packetPlayOutSpawnEntity, viewers);
         return entityType;
     }
 
@@ -101,8 +127,17 @@
     }
 
     public static void sendPack(Packet<PacketListenerPlayOut> pack){
-        // Every online player's handle receives this single packet object via b.a. The cast throws
-        // ClassCastException for a Player that is not a CraftPlayer, ending the loop early.
-        Bukkit.getOnlinePlayers().forEach(player -> ((CraftPlayer) player).getHandle().b.a(pack));
+        sendPack(pack, player -> true);
+    }
+
+    /**
+     * Sends the packet only to those online players that viewers accepts.
+     */
+    private static void sendPack(Packet<PacketListenerPlayOut> pack, Predicate<Player> viewers){
+        // Every accepted player's handle receives this single packet object via b.a. The cast throws
+        // ClassCastException for an accepted Player that is not a CraftPlayer, ending the loop early.
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            if(viewers.test(player)) ((CraftPlayer) player).getHandle().b.a(pack);
+        });
     }
 }
